The six clock checks in this activity each carry their own full copy of the same comparison: the same baseline reading, the same two follow-up readings and the same three messages. Only the first copy explains the subtle part, so a correction or a wording change has to be made six times and can easily drift. Please have the comparison and its explanation live in one place that all six checks rely on. Every check must keep its name, its own XOR constant, the order of its steps and exactly the output it prints today.

The methods checkClockOrder1 to checkClockOrder6 all do two things. Each one first flips bits of xorState with its own constant, and each one then reads the wall clock, compares it with later readings and prints one of three lines. The first step differs from method to method: the constants are 37, 67, 28, 93, 21 and 4. The second step is the same in all six, statement for statement and message for message.

The duplication matters here because the repeated block is less simple than it looks. The else-if makes its own call to currentTimeMillis instead of reusing the value from the if, so the equality test works on a third reading. Somebody who meets one of the copies can easily take that for an oversight and tidy it, and then one check out of six behaves differently from the rest without anything pointing that out.

The explanation has the same problem. Only checkClockOrder1 carries the Javadoc about the third reading and the comment on when the first branch can be true. The other five have the bare code. A reader who lands in checkClockOrder4 has no hint that the rule is written down elsewhere, and a reader of checkClockOrder1 isn't told that the rule holds for five more methods.

So I pull the comparison out into one private static method, reportClockOrder, and let each check do its XOR and then call it. The body goes over as it stands: baseline first, then the less-than test on a fresh reading, then the equality test on another fresh reading, then the fallback. The Javadoc example and the comment on the backwards step move along with it, since that is the code they describe.

I make it static because the comparison uses nothing from the instance. It needs only a local long, the system clock and standard output. That makes the split visible in the signature: whatever touches xorState stays in the individual checks, and whatever touches the clock sits in the shared method. Keeping it private means that nothing outside the class gains a new thing to call.

One alternative is a shared method that takes the XOR constant as a parameter and does both steps. It would save one more line per check, but it would mix two unrelated jobs and hide the assignment behind an argument. The assignment written out in each method is the only thing that tells the six apart, so I would rather leave it where a reader sees it at once.

Another alternative is to let checkClockOrder2 to checkClockOrder6 call checkClockOrder1. That would be wrong: it would also apply the constant 37 on every call, so xorState would end up with a different value. Folding the six methods into a single one is out as well. They are package-private, so other classes in the package may call them by name, and I keep every name and signature as it is.

It is also tempting to simplify the logic while I'm here, by taking a single later reading and comparing it twice. I leave that alone because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. The task asks for the output to stay as it is.

Here is an ordinary case, followed through both forms. Let xorState be 0 and call checkClockOrder2 while all three readings return 1000. Today the field becomes 67, the first test fails, the second holds, and the line is "Time stood still!". Afterwards the field becomes 67 in the same statement, the call goes to reportClockOrder, the same two tests run on the same sequence of readings, and the same line comes out.

The backwards case works out the same way. Starting from an xorState of 67, a call to checkClockOrder3 sets it to 67 ^ 28, which is 95. If the baseline is 1000 and the next reading is 999, because the system time has just been set back, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. In the shared method the else-if is still only reached when the first test fails, so this check also keeps to two readings.

The order of effects stays put too. The XOR comes before any clock reading in each of the six methods today, and it still does, because the call simply stands where the block stood. The one difference at run time is an extra method call before the baseline is read. The baseline is taken inside the shared method, so that call isn't part of the interval being compared and cannot tip the result towards one branch.

Two comments need attention as a consequence. The Javadoc on checkClockOrder1 describes the readings in detail, which would no longer match a method that merely delegates, so I shorten it to what the method does and point to the shared one. The comment at the top of the file says that the helpers share only xorState. With a common comparison in place that is no longer quite right, so I reword it to say that they share no state but xorState, and I mention the common method there. Its conclusion that any call order is allowed still holds, since the new method keeps nothing between calls.

For tests, I would pin down what each check promises on its own: after a call, xorState differs from its earlier value by exactly that method's constant, and standard output has gained exactly one line, which is one of the three known messages. Running that over all six methods would catch a swapped constant or a forgotten call, which are the realistic slips in a change like this. The field is private, so such a test probably has to read it by reflection.

The individual branches are harder to force, because the readings come straight from System.currentTimeMillis. I could pass a clock in, but that adds a concept the task doesn't ask for and makes the shared method heavier than the block it replaces. Having the comparison in one place already helps: whoever wants to control the readings later has a single method to adapt, and checking the three branches once then covers all six checks.

@@ -5,7 +5,8 @@
  * field xorState with a fixed XOR constant. After that, each helper does one fixed task: it
  * returns a new Date, throws a RuntimeException, compares readings of the system clock and prints
  * a line, or runs an empty ten-step loop. The static printHello methods ignore their argument and
- * print a fixed line. The helpers take no input and share only xorState, so any call order is
+ * print a fixed line. The clock checks get their readings and their printed line from one common
+ * private method. The helpers take no input and share no state but xorState, so any call order is
  * allowed.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -32,51 +33,15 @@
      * times.
      */
     private int xorState;
-    /**
-     * The args array is never read, so null, empty or filled arrays all give the same single line
-     * on standard output.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always ends by throwing an unchecked RuntimeException, so callers need no throws clause but
-     * must expect it. The XOR step runs first and stays applied even though the method fails.
-     */
-    void throwFailure1() {
-        this.xorState = this.xorState ^ 87;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception becomes the cause, so getCause() on the thrown
-            // RuntimeException returns the one whose message is Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the wall-clock time at that moment, so two results
-     * never share one object.
-     */
-    Date currentDate1() {
-        this.xorState = this.xorState ^ 54;
-        return new Date();
-    }
-
-    Date currentDate2() {
-        this.xorState = this.xorState ^ 49;
-        return new Date();
-    }
-
-    /**
-     * Takes a baseline and compares it with later readings. The else-if makes its own
-     * currentTimeMillis call, so the equality test uses a third reading. Example: baseline 1000,
-     * second read 1000 (not less), third read 1001 (not equal), which prints the forward-moving
-     * line even though the second read matched.
-     */
-    void checkClockOrder1() {
-        this.xorState = this.xorState ^ 37;
+
+    /**
+     * Takes a baseline, compares it with later readings and prints one line. The else-if makes its
+     * own currentTimeMillis call, so the equality test uses a third reading. Example: baseline
+     * 1000, second read 1000 (not less), third read 1001 (not equal), which prints the
+     * forward-moving line even though the second read matched. No instance state is touched here,
+     * so each checkClockOrder method applies its own XOR step before calling this.
+     */
+    private static void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
         // True only when the wall clock stepped backwards between the two calls, such as after the
         // system time was set back.
@@ -87,7 +52,52 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The args array is never read, so null, empty or filled arrays all give the same single line
+     * on standard output.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always ends by throwing an unchecked RuntimeException, so callers need no throws clause but
+     * must expect it. The XOR step runs first and stays applied even though the method fails.
+     */
+    void throwFailure1() {
+        this.xorState = this.xorState ^ 87;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception becomes the cause, so getCause() on the thrown
+            // RuntimeException returns the one whose message is Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new Date holding the wall-clock time at that moment, so two results
+     * never share one object.
+     */
+    Date currentDate1() {
+        this.xorState = this.xorState ^ 54;
+        return new Date();
+    }
+
+    Date currentDate2() {
+        this.xorState = this.xorState ^ 49;
+        return new Date();
+    }
+
+    /**
+     * Applies the XOR step first and then prints how the clock moved. The checkClockOrder methods
+     * differ only in their constant; reportClockOrder describes the readings they all use.
+     */
+    void checkClockOrder1() {
+        this.xorState = this.xorState ^ 37;
+        reportClockOrder();
     }
 
     public static void printHello2(String[] args) {
@@ -123,15 +133,7 @@
 
     void checkClockOrder2() {
         this.xorState = this.xorState ^ 67;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void throwFailure3() {
@@ -154,15 +156,7 @@
 
     void checkClockOrder3() {
         this.xorState = this.xorState ^ 28;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void printHello5(String[] args) {
@@ -180,15 +174,7 @@
 
     void checkClockOrder4() {
         this.xorState = this.xorState ^ 93;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void printHello7(String[] args) {
@@ -202,28 +188,12 @@
 
     void checkClockOrder5() {
         this.xorState = this.xorState ^ 21;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void checkClockOrder6() {
         this.xorState = this.xorState ^ 4;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     public static void printHello8(String[] args) {
